While a video plays, the player layout tells its listener when one second has been played and that playback is going on, but these reports cannot be trusted. Pausing just after the first second repeats the one-second event for as long as the pause lasts, a late check can miss it entirely, and "playing" is still reported while paused. Preparing the video again can also double every report. The one-second event should arrive once per pass through that mark, loops included, with a jump past it counting as reaching it. "Playing" should be reported only during actual playback, and never from two pollers at once.

The polling loop is where the layout turns a playback position into listener events, and the faults come from two habits in it. It decides what to report from the present position alone, with no memory of the previous tick, and it schedules itself with no knowledge of whether another tick is already queued. Either habit is enough to give a listener wrong counts.

The one-second event hangs on videoView.getCurrentPosition() / 200 == 5. By integer division that holds for positions 1000 to 1199, so the condition describes a window, not a moment. It yields a single event only if exactly one tick lands in the window, which the 200 ms interval makes likely but does not guarantee.

Pausing breaks it most clearly. Suppose ticks read 820 and then 1020, and the viewer pauses at 1100. The tick at 1020 gives 5 and reports the event; every tick afterwards reads 1100, which also gives 5, so the event goes out again every 200 ms until playback resumes. The opposite failure needs only a slightly late tick: 980 gives 4 and 1210 gives 6, so the window is stepped over and the event never arrives for that pass.

onPlaying has a related flaw. The cover and the play button are hidden only if videoView.isPlaying() is true, but the listener call beside them sits under nothing more than a position above 50. A video paused at 1100 therefore keeps announcing that it is playing, which contradicts the comment above that block as well as the name of the event.

The doubling comes from startProgressUpdates. It sets progressTracking to true and calls updateProgress, which ends by posting a fresh anonymous Runnable. If an earlier loop is still alive, nothing stops it, and both keep rescheduling themselves. VideoView opens its source again when its surface is recreated, for instance after the app returns from the background, and it then reports preparation again, so this does not need an unusual sequence of calls. Clearing the flag is not a sure cure either: a tick queued before a reset finds the flag true again if preparation completes within 200 ms.

For the one-second event I compare each tick with the one before it. The event is due when the previous position is below 1000 and the current one is at or above it. With 820 followed by 1020 it fires once; the paused ticks at 1100 then have 1020 or 1100 behind them and stay silent. With 980 followed by 1210 it fires, where the present test finds nothing. Widening the window would only trade missed events for repeated ones, so remembering the last position is the smaller and sounder choice.

A simple "already reported" flag is tempting, but the present arithmetic also fires on each loop of the video, and a flag would need its own rule for when to re-arm. The previous position handles that without extra state: when the video wraps, a tick reads something small such as 100, and the next crossing of 1000 counts again. Starting the polling sets the remembered position to 0, so a freshly prepared video begins a new pass.

There are two consequences at the edges. A seek from the first second to, say, 5000 now counts as having reached the mark, whereas today it falls outside the window; I accept that because the position really has moved past it. Conversely, if a very short clip wraps and no tick lands below 1000, that pass goes unreported. Treating any backward step as a wrap would cover it, but would also turn a small backward wobble in the reported position into a second event.

I keep the existing condition that progressBar.getMax() must exceed the position before the one-second event goes out. Dropping it would start sending events for media whose duration is unknown or for positions at the very end, which is a separate question.

For the duplicate loops I keep one Runnable instance per layout and take any queued copy off the handler before posting it again. However many times polling starts, at most one tick is then waiting. Stopping goes through one method that clears progressTracking and withdraws the queued tick, used by onError, resetPlayer and resetProgress, so a leftover tick cannot wake into the next video. A generation counter would also defeat stale ticks, but it would leave them queued and add a number to carry around.

The ticks stay on the handler from MainApplication.getHandler(). Moving them to the layout's own PlayerHandler looks attractive, because resetPlayer already empties it, but that handler exists for the layout's own numbered messages, and a posted runnable would probably be mistaken for one of them. Removing one known Runnable from the shared handler touches nobody else's work.

Listener callbacks can act on the player, so their order matters. The present code rereads the position after onPlayedOneSecond, which means that a listener stopping the player there makes the rest of the tick see a stopped view. Since I use the single position already read for the tick, I finish the progress bar, cover and play button first and report last. The bar has therefore already moved when onPlayedOneSecond is called. Before onPlaying I ask videoView.isPlaying() afresh, so a stop or pause made in the first callback suppresses the second.

The same concern applies to scheduling. Today the next tick is posted at the end whatever the listener did, and the flag ends it only when it runs. I check progressTracking again before posting, so a stop requested from inside a callback leaves nothing queued. The comments that say the loop ends at its next tick become untrue and need to be reworded along with this.

A test should feed positions through the polling with a recording listener. The sequence 820, 1020, 1100, 1100 with a pause after the second value should give one onPlayedOneSecond and no onPlaying from the paused ticks; 980, 1210 should give one event; and a wrap through 100 back past 1000 should give a second. Preparing twice without a reset should leave one queued tick, as should a reset followed by preparation inside 200 ms, and stopping from within onPlayedOneSecond should leave none.

@@ -109,7 +109,8 @@
      */
     private boolean keepVideoView = false;
     /**
-     * Gates the polling loop in updateProgress; setting it false ends the loop at its next tick.
+     * Gates the polling loop in updateProgress. It is cleared through stopProgressUpdates, which
+     * also withdraws the tick that is still queued.
      */
     private boolean progressTracking = false;
     /**
@@ -117,6 +118,21 @@
      * playback cycle.
      */
     private boolean needsUrlLoad = true;
+    /**
+     * Position in ms seen by the previous polling tick, so that a tick can tell whether playback
+     * has just crossed a mark. Set back to 0 whenever polling starts.
+     */
+    private int lastPolledPosition = 0;
+    /**
+     * The only runnable used for polling. Because it is always the same instance, a queued tick
+     * can be withdrawn, and two polling loops can never run side by side.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+        }
+    };
     private PlayerHandler handler = new PlayerHandler(this);
 
     /**
@@ -243,7 +259,7 @@
         // any exception on this path is swallowed. Returning true marks the error as handled.
         try {
             mp.reset();
-            progressTracking = false;
+            stopProgressUpdates();
             VideoPlayerManager.getInstance().release();
             progressBar.setVisibility(INVISIBLE);
             if (progressListener != null) {
@@ -494,9 +510,9 @@
         // after the reset.
         handler.removeCallbacksAndMessages(null);
         shouldPlay = false;
-        // The polling runnable is posted on the application handler, not on this handler, so it is
-        // ended by this flag rather than by removeCallbacksAndMessages.
-        progressTracking = false;
+        // The polling runnable is posted on the application handler, not on this handler, so it has
+        // to be withdrawn separately; otherwise a queued tick could run on into the next playback.
+        stopProgressUpdates();
         needsUrlLoad = true;
         this.hasShownProgress = false;
         if (videoView != null) {
@@ -554,7 +570,24 @@
         // The flag must be set before the first call, or updateProgress would return without
         // scheduling itself.
         progressTracking = true;
+        lastPolledPosition = 0;
         updateProgress();
+    }
+
+    /**
+     * Ends the polling loop at once: clears the flag and withdraws the queued tick.
+     */
+    private void stopProgressUpdates() {
+        progressTracking = false;
+        MainApplication.getHandler().removeCallbacks(progressTick);
+    }
+
+    /**
+     * Queues the next tick in 200 ms, replacing one that is already queued.
+     */
+    private void scheduleProgressTick() {
+        MainApplication.getHandler().removeCallbacks(progressTick);
+        MainApplication.getHandler().postDelayed(progressTick, 200);
     }
 
     // 播放进度轮询，每200ms一次，直到progressTracking为false
@@ -571,19 +604,13 @@
                         viewingTime = videoView.getDuration();
                     }
                 }
-                if (progressBar.getMax() > videoView.getCurrentPosition()) {
-                    // Integer division makes this true for positions 1000 to 1199 ms. With 200 ms
-                    // polling about one tick falls there, so onPlayedOneSecond is usually reported
-                    // once per pass through the first second, including each loop.
-                    if (videoView.getCurrentPosition() / 200 == 5) {
-                        if (progressListener != null) {
-                            progressListener.onPlayedOneSecond();
-                        }
-                    }
-                    progressBar.setProgress(videoView.getCurrentPosition());
+                // The whole tick works with the one position read above, so the views and the
+                // listener events agree with each other.
+                if (progressBar.getMax() > currentPositon) {
+                    progressBar.setProgress(currentPositon);
                     // The first tick past 50 ms swaps the spinner for the progress bar;
                     // hasShownProgress keeps this to once per reset.
-                    if (!hasShownProgress && videoView.getCurrentPosition() > 50) {
+                    if (!hasShownProgress && currentPositon > 50) {
                         if (loadingBar != null) {
                             loadingBar.setVisibility(View.GONE);
                         }
@@ -593,9 +620,8 @@
                         }
                     }
                 }
-                // Past 50 ms and playing, the cover and play button are hidden, and onPlaying is
-                // reported on every such tick.
-                if (videoView.getCurrentPosition() > 50) {
+                // Past 50 ms and playing, the cover and play button are hidden.
+                if (currentPositon > 50) {
                     if (videoCover != null && videoView.isPlaying()
                             && videoCover.getVisibility() == View.VISIBLE) {
                         videoCover.setVisibility(View.INVISIBLE);
@@ -604,26 +630,42 @@
                             && playButton.getVisibility() == View.VISIBLE) {
                         playButton.setVisibility(View.INVISIBLE);
                     }
-                    if (progressListener != null) {
-                        progressListener.onPlaying();
-                    }
-                }
-            }
-            // Reschedules itself every 200 ms on the main-thread handler until progressTracking is
-            // false.
-            MainApplication.getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateProgress();
-                }
-            }, 200);
+                }
+                // The listener comes last, because it may pause or stop the player.
+                reportPlayback(currentPositon);
+            }
+            // Reschedules itself every 200 ms on the main-thread handler. The flag is checked
+            // again because the listener may have stopped the player during this tick.
+            if (progressTracking) {
+                scheduleProgressTick();
+            }
+        }
+    }
+
+    /**
+     * Reports one polling tick to the listener. onPlayedOneSecond is sent when playback crosses
+     * 1000 ms between the previous tick and this one, so it comes once per pass, including each
+     * loop, and does not repeat while paused. onPlaying is sent on every tick past 50 ms on which
+     * the video is really playing.
+     */
+    private void reportPlayback(int currentPosition) {
+        int previousPosition = lastPolledPosition;
+        // After a loop the position drops below 1000 again, which arms the next crossing.
+        lastPolledPosition = currentPosition;
+        if (progressListener != null && progressBar.getMax() > currentPosition
+                && previousPosition < 1000 && currentPosition >= 1000) {
+            progressListener.onPlayedOneSecond();
+        }
+        // isPlaying is read here, after the call above, so a pause or stop made there counts.
+        if (progressListener != null && currentPosition > 50 && videoView.isPlaying()) {
+            progressListener.onPlaying();
         }
     }
 
     public void resetProgress() {
-        // Clearing the flag also ends the polling loop at its next tick.
+        // Also ends the polling loop, including a tick that is still queued.
         progressBar.setProgress(0);
-        progressTracking = false;
+        stopProgressUpdates();
     }
 
     public String getSourceUrl() {
